The bit chain has no way to find the next set or clear position from a given index. A caller has to loop over getBit, which is slow and, past bit 63, allocates empty links just by reading. I want two scans, one for the next set bit and one for the next clear bit. Neither should grow the chain, and positions past its end should read as clear.

Today the only way to look at a position is getBit. For n of 64 or more it calls ensureNext before going down the chain, so any read past the last link creates a new empty LongBitSet. A caller who wants the first set flag at or after some index, or the first free slot, has to call getBit once per position. That costs one call per bit. Once the loop crosses a word boundary it also grows the chain, even though nothing is being written. The class keeps its bits packed in whole words, so a scan can work on a word at a time.

I will add nextSetBit and nextClearBit, each taking a starting index. In the current word I mask off everything below from with -1L << from, which is well defined for from between 0 and 63. For the set scan I use the word as it is, and for the clear scan its complement. If anything is left, Long.numberOfTrailingZeros gives the position. If not, I move from to 64 and pass from - 64 to the next link, then add 64 to whatever it returns. I read next with a plain cast and never call ensureNext, so neither scan can allocate. I considered building the scans on getBit or on countBitsBelow, which the code already has. I rejected that because it would either allocate or need a search over counts. The word mask is simpler and matches how countBitsBelow already masks with (1L << n) - 1L.

The end of the chain is the main edge case. Bits that were never stored read as false through getBit, because a new link starts at 0L. So nextSetBit returns -1 when the chain runs out, and nextClearBit returns the first position past the chain, which is from itself if from already lies beyond it. A -1 from a deeper link must stay -1 and not become 63, so the set scan checks for a negative result before adding 64. A negative from is not accepted, just as the other bit methods give no meaning to negative positions. I say so in the doc comment rather than adding a check the file does not use elsewhere. Like every other bit method, these cast next to LongBitSet, so they apply only while next holds one. The class header already says that, so no comment needs changing, and no existing method or caller changes behaviour.

Take bits 0b1011 with no next link. Today, finding the next set bit from 2 means getBit(2), which is false, then getBit(3), which is true. Under the new scan nextSetBit(2) masks to 0b1000 and returns 3. nextClearBit(0) takes the complement of the word and returns 2. Now take bits equal to -1L with next null. A getBit loop looking for a clear bit from 5 would reach getBit(64), allocate a link and find false there. nextClearBit(5) finds no zero in the word and returns 64 with next still null.

A test should check these values. It should show that next stays null after scanning past 63. It should cover a set bit found in a second link at index 64 plus its offset, and nextSetBit returning -1 on a chain that ensureNext extended but left empty.

@@ -53,6 +53,24 @@
         return Long.bitCount(this.bits) + inner.countBitsBelow(n - 64);
     }
 
+    /**
+     * Returns the index of the first set bit at or after {@code from}, or -1 if there is none.
+     * {@code from} must not be negative. The chain is never extended by this scan.
+     */
+    public int nextSetBit(int from) {
+        if (from < 64) {
+            long word = this.bits & (-1L << from);
+            if (word != 0L)
+                return Long.numberOfTrailingZeros(word);
+            from = 64;
+        }
+        LongBitSet inner = (LongBitSet) this.next;
+        if (inner == null)
+            return -1;
+        int found = inner.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public void ensureNext() {
         if ((LongBitSet) this.next == null) {
             this.next = new LongBitSet();
@@ -66,6 +84,23 @@
             return ((LongBitSet) this.next).getBit(n - 64);
         }
         return (this.bits & (1L << n)) != 0L;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after {@code from}. Positions past the end of
+     * the chain count as clear. {@code from} must not be negative. The chain is never extended.
+     */
+    public int nextClearBit(int from) {
+        if (from < 64) {
+            long word = ~this.bits & (-1L << from);
+            if (word != 0L)
+                return Long.numberOfTrailingZeros(word);
+            from = 64;
+        }
+        LongBitSet inner = (LongBitSet) this.next;
+        if (inner == null)
+            return from;
+        return inner.nextClearBit(from - 64) + 64;
     }
 
     public void insertBit(int n, boolean value) {
